Tapping a notification entry while the app is still loading on first launch, with the device already unlocked, only ends the loading state. The tap itself is thrown away and the user has to tap the same entry again. Separately, an entry whose notification key has no letters or digits produces a detail route with nothing after the slash. That route probably leads to no screen at all.

Every tap that is allowed through should open a screen. The unlocked first-launch tap should end loading and open the entry's screen in one go. A key with nothing usable should open the package's app screen instead.

Today the handler has two paths. If `isLoading` is false or `isFirstLaunch` is false, it builds a route and navigates. A count above 1 gives "appScreen/" plus the package name. Anything else gives "detailedScreen/" plus the key with everything but letters and digits stripped. If both flags are true and a keyguard manager exists, it resets `lastRotation` and the snackbar.

On a locked device it then requests unlock and shows the finger_unlock snackbar. On an unlocked device, when `mainHandler2` is set, it would dismiss the stored snackbar, but that reference was already cleared, so nothing is dismissed. It then sets `isLoading` to false and returns without navigating.

That last step is where the tap gets lost. The device is unlocked, nothing stands between the user and the screen they tapped, and the only barrier was the loading flag. Once the handler clears that flag, the same inputs would navigate if they came in again a moment later. Making the user repeat the tap has no benefit.

The locked branch is different. There the device really must be unlocked first. The comment already says that `isLoading` stays true so a later tap comes back to this path, and I leave that branch as it is.

To navigate from two places without copying the route-building loop, I move the route construction into a small private static helper. I compute the route once at the top of `invoke`, right after the engine is fetched. The navigation path then calls `navigate` with that route, and the unlocked branch does the same after clearing `isLoading`.

I considered building the route lazily only on the paths that navigate. But the work is a single pass over the key, and computing it once up front keeps both call sites to one line. I also considered remembering the route from a locked-branch tap and replaying it after unlock. This handler only runs on taps, though. The outcome of `requestUnlock` is probably handled elsewhere in the engine, so there is nowhere in this code to hook a replay. The next tap after unlocking carries the user's current intent anyway.

The second gap is in the detail route. The existing comment says a key with no letters or digits leaves the route as "detailedScreen/" alone. Handing that to `navigate` probably matches no destination, because the route argument is empty. So that tap also leads nowhere.

Every tap is for a known package, and the package name is always available. Falling back to "appScreen/" plus the package name gives the user the closest screen that is certain to exist. The helper checks the length of the sanitized string and picks that route when it is empty. The comment describing the old "detailedScreen/" outcome becomes false, so I replace it with the new behaviour in the helper's comment.

Some examples, with package com.example:
- Count 3 still gives appScreen/com.example.
- Count 1 with key 0|com.example|12|null|10123 still gives detailedScreen/0comexample12null10123.
- Count 1 with key "|||" gives detailedScreen/ today and appScreen/com.example afterwards.
- Count 1 with that first key, during first-launch loading on an unlocked device: today `isLoading` becomes false and nothing else happens. Afterwards `isLoading` becomes false and the navigator receives detailedScreen/0comexample12null10123.
- Counts of 0 or below behave as before: they take the detail path, because the check is still strictly greater than 1.

A few edges are worth stating. In the unlocked branch the stored snackbar reference is already null, so nothing is dismissed before the flag is cleared and before navigation. So nothing here takes a showing snackbar off the new screen, though the navigator does see `isLoading` already false. When `mainHandler2` is null the snackbar is not dismissed, exactly as today; only the navigation is new. The case where the keyguard manager is null still returns without doing anything. I leave it alone, because a missing manager may mean the engine is not ready, and I would only be guessing otherwise.

The header comment at the top of the class says the unlocked loading case only clears the flag. It needs to mention the navigation too. The comment above the flag clearing that promises the next tap will navigate also becomes misleading, so I reword it.

Tests should pin down the following:
- Count 2 routes to the app screen.
- Counts of 1, 0 and -1 route to the detail screen with the sanitized key.
- A key made only of punctuation routes to the app screen.
- During first-launch loading on an unlocked device, `isLoading` ends false and `navigate` is called exactly once with the computed route.
- During first-launch loading on a locked device, `navigate` is never called, `isLoading` stays true and the finger_unlock snackbar is stored.

@@ -2,7 +2,7 @@
  * Handles a tap on a notification entry given its package name, a count and the notification key.
  * Unless the engine is still loading on its first launch, it navigates to an app screen or a
  * notification detail screen. In that loading case it instead requests unlock on a locked device,
- * or clears the loading flag on an unlocked one.
+ * or clears the loading flag on an unlocked one and then opens the tapped entry's screen.
  */
 package apps.garbenor;
 
@@ -35,33 +35,11 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(key, "key");
         GarbeNorEngine garbeNorEngine = this.engine;
+        String route = routeFor(packageName, intValue, key);
         // Navigation happens when isLoading is false or isFirstLaunch is false; only when both are
         // true does control fall to the keyguard path.
         if (!((Boolean) garbeNorEngine.isLoading.getValue()).booleanValue() || !garbeNorEngine.isFirstLaunch) {
-            String target = packageName;
-            String route;
-            // Example: a count of 3 for package com.example gives appScreen/com.example; a count
-            // of 1, 0 or less uses the key instead.
-            if (intValue > 1) {
-                route = "appScreen/";
-            } else {
-                // The detail route takes the notification key reduced to letters and digits
-                StringBuilder builder = new StringBuilder();
-                int length = key.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = key.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // Example: key 0|com.example|12|null|10123 becomes
-                // detailedScreen/0comexample12null10123. A key with no letters or digits leaves
-                // the route as detailedScreen/ alone.
-                target = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(target, "toString(...)");
-                route = "detailedScreen/";
-            }
-            this.navigator.navigate(route.concat(target));
+            this.navigator.navigate(route);
             return Unit.INSTANCE;
         }
         KeyguardManager keyguardManager = garbeNorEngine.keyguardManager;
@@ -87,9 +65,37 @@
                 }
                 garbeNorEngine.snackbar = null;
             }
-            // Clearing isLoading makes the next tap take the navigation path instead.
+            // Nothing else stands in the way on an unlocked device, so loading ends and this tap
+            // opens its screen instead of being dropped; later taps take the navigation path.
             garbeNorEngine.isLoading.setValue(Boolean.FALSE);
+            this.navigator.navigate(route);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the route for a tapped entry. A count above 1 opens the app screen for the package;
+    // a count of 1, 0 or less uses the detail screen with the notification key reduced to letters
+    // and digits. Example: a count of 3 for package com.example gives appScreen/com.example, and
+    // key 0|com.example|12|null|10123 with a count of 1 gives
+    // detailedScreen/0comexample12null10123. A key with no letters or digits leaves nothing for
+    // the detail route, so it falls back to the app screen of the package.
+    private static String routeFor(String packageName, int count, String key) {
+        if (count > 1) {
+            return "appScreen/".concat(packageName);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = key.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String target = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(target, "toString(...)");
+        if (target.length() == 0) {
+            return "appScreen/".concat(packageName);
+        }
+        return "detailedScreen/".concat(target);
+    }
 }
